Frames pulled from clips for pixel comparisons each go through a temporary file: ffmpeg writes the raw frame to disk, the test reads it back, and the file is never deleted. A 960x540 frame is about 1.5 MB. Several tests compare frames four at a time, so each run does needless disk writes and reads and leaves a growing pile of raw files in the temp folder. Frame extraction should hand back the same bytes without touching the disk. A failing ffmpeg run must still throw as it does today, with its errors on the console.

Today `frame` calls `File.createTempFile("frame", ".rgb")` and has `ffmpeg` write one rgb24 frame into it. It then reads the whole file back with `Files.readAllBytes`. The file is never deleted. Every call therefore costs a disk write, a disk read and an orphaned file of width×height×3 bytes. For the 960x540 clips used in processing tests that is 1555200 bytes per frame. A comparison of source against output at two times takes four calls, so it writes and leaves about 6 MB. This helper sits on the hot path of every pixel assertion in the suite. Wall time on slow disks suffers, and so does the size of the temp folder across repeated runs.

ffmpeg can write the rawvideo muxer's output straight to its standard output as `pipe:1`. That is the obvious cure: the frame's bytes come out of the process's stdout and go directly into the returned array. The array is identical to what the temp file held, because the muxer, pixel format, seek and frame count do not change. Only the destination changes. For `frame(clip, 1.5)` on a 960x540 clip the caller still gets 1555200 bytes in the same order. The difference is that nothing is created under the temp directory and there is no second read from disk.

The catch is that `ffmpeg` starts its process with `inheritIO`. With that, stdout would go to the test console, not back to Java. I cannot reuse `ffmpeg` as it stands for the piped case. I could copy its argument assembly into `frame`, but then the "-v error -y" prefix would live in two places and could drift apart. Instead I move the building of the command array into a small private helper that returns it. `ffmpeg` keeps using it with `inheritIO` exactly as before, and `frame` uses it with its own redirects. `ffmpeg`'s signature, behaviour and error message stay as they are. `makeVideo`, `InstaNoCropTest` and `ProcessingScreenTest` call it directly, and they see no difference.

For the piped process in `frame`, stdin and stderr stay inherited, as `inheritIO` gave them before. That way ffmpeg's error messages still reach the console, and ffmpeg's interactive stdin handling is unchanged. Only stdout is left as a pipe. I read that pipe to its end before calling `waitFor`, the same order `ffprobe` already uses. ffmpeg blocks once the pipe buffer fills, and a raw frame is far larger than a typical pipe buffer. Waiting first would deadlock. stderr is inherited rather than piped, so there is no second unread stream that could stall the process.

The failure contract has to hold. Today a nonzero exit from `ffmpeg` throws `IllegalStateException` with "ffmpeg failed: " followed by the joined command. The new `frame` checks the exit code after draining stdout and throws the same exception with the same kind of message. A bad path or an unseekable time still fails loudly and does not return a short or empty array. The joined command now ends in `pipe:1` where it used to end in a temp path. That only touches the text of a diagnostic and nothing that callers match on.

An edge case is `-y`: it comes from the shared prefix and has no effect when the output is a pipe. That is harmless, so I leave the prefix alone. Seeking with `-ss` before `-i` stays where it was. Its comment still holds, but the sentence that speaks of "the raw file" would become false. I reword it to say the bytes come over the pipe, with the same size example. `java.nio.file.Files` was imported only for reading the temp file back, so that import goes. `ProcessBuilder.Redirect` is a nested class of `java.lang.ProcessBuilder` and needs no import.

The current callers pin down what a test should cover. `BlurJobsTest`, `InstaNoCropTest` and `ProcessingScreenTest` compare arrays from `frame` byte for byte or by region. If the piped bytes differed in length or layout, those comparisons would break at once. So their passing is itself a direct check that the output is unchanged. A run of the suite should also leave no new `frame*.rgb` files in the temp directory.

I considered keeping the temp file and only deleting it after reading. That fixes the leak but still pays for the disk round trip on every frame. Piping removes both costs with less code in `frame`, so I take that route.

@@ -24,7 +24,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +50,14 @@
     }
 
     static void ffmpeg(String... args) throws Exception {
+        String[] command = ffmpegCommand(args);
+        // inheritIO sends ffmpeg's messages to the test's own console; waitFor blocks until the
+        // process exits.
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + String.join(" ", command));
+    }
+
+    private static String[] ffmpegCommand(String... args) {
         // Prepends "ffmpeg -v error -y", so ffmpeg("-i", "a", "b") runs "ffmpeg -v error -y -i a
         // b": only errors are printed, and outputs are overwritten without asking.
         String[] command = new String[args.length + 4];
@@ -59,10 +66,7 @@
         command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
-        // inheritIO sends ffmpeg's messages to the test's own console; waitFor blocks until the
-        // process exits.
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + String.join(" ", command));
+        return command;
     }
 
     /**
@@ -82,11 +86,18 @@
      * One frame at time t, as raw rgb24.
      */
     static byte[] frame(File f, double t) throws Exception {
-        File raw = File.createTempFile("frame", ".rgb");
-        // -ss placed before -i seeks in the input; the raw file holds width×height×3 bytes, e.g.
+        // -ss placed before -i seeks in the input; the frame goes to ffmpeg's stdout (pipe:1) and
+        // is read from there, so nothing is written to disk. It holds width×height×3 bytes, e.g.
         // 1555200 for a 960x540 frame.
-        ffmpeg("-ss", "" + t, "-i", f.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        String[] command = ffmpegCommand("-ss", "" + t, "-i", f.getPath(), "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "pipe:1");
+        // Only stdout is piped; stdin and error messages stay with the test's console as in ffmpeg.
+        Process p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // stdout is read to its end before waitFor, since a frame is larger than the pipe's buffer.
+        byte[] out = p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + String.join(" ", command));
+        return out;
     }
 
     /**
